Every download row in the snowman menu reports the state of the same asset. In trailer mode all rows look at the title's first extra. In every other mode all download rows look at the first screener, or, for a My List bucket, at the first screener of the first episode or version. When a title has several extras or screeners, rows after the first show a label and icon that describe the wrong asset. Each download row should describe its own asset. Titles with a single asset should look exactly as they do today.

Today the view model builds each row from a mode chosen in a fixed order: trailer, recently viewed, My List bucket, then everything else. In trailer mode getActionTrailer and getIconTrailer take no position at all. They always test title.getExtras().get(0).getAssetId() against existingDownloadsAndQueue, and their own comment says every trailer row reports the state of the title's first extra. Download rows in the other modes go through getActionDownload and getIconDownload. Both call getChild(), which always returns element 0: title.getScreeners().get(0), or for a bucket title.getEpisodesOrVersions().get(0).getScreeners().get(0).

So the position passed to setup reaches the navigation decisions but never reaches the asset lookup. Take a menu with one download row per screener, or one row per extra in trailer mode. The second and later rows repeat the first row's downloaded or not-downloaded state, whatever the actual state of their own asset. That is the gap I want to close. The row's label and icon should depend on the asset that row stands for.

The rule I settle on is simple. The nth download row in a mode stands for the nth asset in that mode's list. To apply it I need to know how many navigation rows come before the first download row, and the existing layouts already fix that count. Trailer mode has no navigation rows. Recently viewed has one (details) for a non-episode and two (episode details, then season details) for an episode. A My List bucket has two (details, then remove). The last branch has one (episode details). I put this in one helper, getDownloadIndex. It turns a position into an index into the asset list by subtracting that count, and it tests the flags in the same order as getAction, getIcon and getSeparatorVisibility. That keeps the three outputs for a position describing the same row, as the class header promises.

I thought about passing the index in from the caller instead. But the caller only hands over a position and calls setup(position), and the view model is where the row layout lives. Deriving the index here means the adapter needs no new parameter, and the existing constructor and setup calls keep compiling unchanged.

For the lookup itself, getChild gains a position parameter and selects by the computed index instead of by 0. The trailer methods take the position too and use the same index for the extras list. I do not know the exact element types of the extras and screener lists. They must have getAssetId, and getChild's result is an Asset, but extras might be a different type. So I avoid local variables of those types. I index straight into the list and compute the index from the list's size(), which any List provides.

The out-of-range case needs a decision. The adapter probably computes the row count itself, and I cannot assume it always matches the list sizes. If a position maps past the end of the list, or the index comes out negative, I fall back to element 0. That is exactly what every row gets today, so a mismatch between row count and asset count degrades to the present behaviour rather than throwing. A small helper, indexOrFirst, does that check. The existing requirement that the lists be non-empty stays, because element 0 is still read in the fallback.

Navigation rows never reach getChild, since getActionRecentlyViewed and the others return before calling getActionDownload at those positions. So in practice the negative branch of the fallback only guards against misuse.

The first example is a recently viewed episode whose screeners have asset ids 11 and 22, with existingDownloadsAndQueue holding 22. Rows 0 and 1 are navigation and stay as they are. At position 2 the present code reads screener 0 (id 11), finds it absent, and returns download_episode with the download drawable. The new code computes index 2 − 2 = 0, reads the same screener, and gives the same result. At position 3 the present code again reads id 11 and shows download_episode. The new code computes index 1, reads id 22, and shows downloaded with the downloaded drawable, which is the true state of that asset.

The second example is trailer mode with extras whose ids are 5 and 6, and 6 already queued. Today row 1 shows download_extra because it checks id 5. With the change row 1 checks id 6 and shows downloaded, while row 0 still checks id 5 and shows download_extra.

For a My List bucket, download rows start at position 2. Position 2 maps to the first screener of the first episode or version, position 3 to the second, and so on. The asset still comes from the first episode or version, as it does today. I keep that source and only stop pinning the screener index to 0. The last branch maps position 1 to screener 0, which is today's behaviour for a single download row.

Separators need nothing new. getSeparatorDownload already returns false for every download row, and navigation rows are decided before any asset lookup. The separator paths therefore give the same answers for every position.

Some comments would become false and need mending. The class header has to say that download rows are matched to assets by position, with a fall back to the first asset. The trailer comment has to drop "ignores position". The getChild comment has to describe the per-row index and the fallback in place of "first screener".

For callers this is the visible change. A title with exactly one extra or one screener renders identically at every position. A title with several now shows per-asset state from the second download row on. The adapter's click handling probably still downloads the first asset for any download row. That has to be checked separately, so that the action taken matches the label now shown. It lies outside this class.

A test should pin down several things. A single-asset title gives the same labels and icons as before at every position. With two screeners and only the second in existingDownloadsAndQueue, the first download row says download and the second says downloaded. The same holds in trailer mode with two extras. A position past the end of the list reports the first asset's state instead of throwing. The bucket mode offset also needs a case: position 2 must read the first screener of the first episode or version, not the second.

@@ -2,7 +2,9 @@
  * Produces the label, icon and separator flag for one row of an action menu about a title. The
  * constructor only stores flags. The caller must pass the download list through
  * setExistingDownloadsAndQueue and then call setup(position), because every download row looks up
- * asset ids in that list. getAction, getIcon and getSeparatorVisibility each choose a mode in the
+ * asset ids in that list. Download rows are matched to assets by position: the nth download row of
+ * a mode reports the nth extra or screener, and falls back to the first asset when the list is
+ * shorter than the menu. getAction, getIcon and getSeparatorVisibility each choose a mode in the
  * same order: trailer, recently viewed, My List bucket, then everything else. So the three outputs
  * for a position describe the same row.
  */
@@ -109,7 +111,7 @@
      */
     private String getAction(int position) {
         if (isTrailer) {
-            return getActionTrailer();
+            return getActionTrailer(position);
         } else if (isFromRecentlyViewed) {
             return getActionRecentlyViewed(position);
         } else if (isFromMyList && !isChild) {
@@ -120,10 +122,12 @@
     }
 
     /**
-     * Ignores position, so every row in trailer mode reports the state of the title's first extra.
-     */
-    private String getActionTrailer() {
-        if (existingDownloadsAndQueue.contains(title.getExtras().get(0).getAssetId())) {
+     * Each row in trailer mode stands for the extra at the same position, so a title with several
+     * extras reports the state of each one on its own row. A position past the end of the list
+     * falls back to the first extra.
+     */
+    private String getActionTrailer(int position) {
+        if (existingDownloadsAndQueue.contains(title.getExtras().get(getExtraIndex(position)).getAssetId())) {
             return context.getString(R.string.downloaded);
         }
         return context.getString(R.string.download_extra);
@@ -144,10 +148,10 @@
             if (title.isEpisode()) {
                 return context.getString(R.string.go_to_season_details);
             } else {
-                return getActionDownload();
-            }
-        } else {
-            return getActionDownload();
+                return getActionDownload(position);
+            }
+        } else {
+            return getActionDownload(position);
         }
     }
 
@@ -166,7 +170,7 @@
             return context.getString(R.string.remove_from_my_list);
 
         } else {
-            return getActionDownload();
+            return getActionDownload(position);
         }
     }
 
@@ -174,7 +178,7 @@
         if (position == 0) {
             return context.getString(R.string.go_to_episode_details);
         } else {
-            return getActionDownload();
+            return getActionDownload(position);
         }
     }
 
@@ -182,8 +186,8 @@
      * The downloaded state wins over type; otherwise the label names what would be downloaded: a
      * season, an episode, or a screener for any other title.
      */
-    private String getActionDownload() {
-        Asset child = getChild();
+    private String getActionDownload(int position) {
+        Asset child = getChild(position);
         if (existingDownloadsAndQueue.contains(child.getAssetId())) {
             return context.getString(R.string.downloaded);
         } else if (title.isSeason()) {
@@ -196,22 +200,58 @@
     }
 
     /**
-     * A My List bucket holds the downloadable asset one level down, as the first screener of its
-     * first episode or version; every other mode uses the title's own first screener. The lists
-     * read here must be non-empty.
-     */
-    private Asset getChild() {
+     * A My List bucket holds the downloadable assets one level down, as the screeners of its
+     * first episode or version; every other mode uses the title's own screeners. The download row
+     * at the given position picks the screener matching its place among the download rows, or the
+     * first screener when there are fewer screeners than rows. The lists read here must be
+     * non-empty.
+     */
+    private Asset getChild(int position) {
+        int index = getDownloadIndex(position);
         if (isFromMyList && !isChild) {
-            return title.getEpisodesOrVersions().get(0).getScreeners().get(0);
-        } else {
-            return title.getScreeners().get(0);
-        }
-
+            return title.getEpisodesOrVersions().get(0).getScreeners()
+                    .get(indexOrFirst(index, title.getEpisodesOrVersions().get(0).getScreeners().size()));
+        } else {
+            return title.getScreeners().get(indexOrFirst(index, title.getScreeners().size()));
+        }
+
+    }
+
+    /**
+     * Turns a row position into an index among the download rows by subtracting the navigation
+     * rows that come first in the current mode. The checks run in the same order as getAction so
+     * that the index always matches the row layout that produced the label.
+     */
+    private int getDownloadIndex(int position) {
+        if (isTrailer) {
+            return position;
+        } else if (isFromRecentlyViewed) {
+            return title.isEpisode() ? position - 2 : position - 1;
+        } else if (isFromMyList && !isChild) {
+            return position - 2;
+        } else {
+            return position - 1;
+        }
+    }
+
+    private int getExtraIndex(int position) {
+        return indexOrFirst(getDownloadIndex(position), title.getExtras().size());
+    }
+
+    /**
+     * Keeps an index that lies inside a list of the given size and otherwise falls back to the
+     * first element, which is what every download row used before rows were matched to assets.
+     */
+    private int indexOrFirst(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
     }
 
     private Drawable getIcon(int position) {
         if (isTrailer) {
-            return getIconTrailer();
+            return getIconTrailer(position);
         } else if (isFromRecentlyViewed) {
             return getIconRecentlyViewed(position);
         } else if (isFromMyList && !isChild) {
@@ -221,8 +261,8 @@
         }
     }
 
-    private Drawable getIconTrailer() {
-        if (existingDownloadsAndQueue.contains(title.getExtras().get(0).getAssetId())) {
+    private Drawable getIconTrailer(int position) {
+        if (existingDownloadsAndQueue.contains(title.getExtras().get(getExtraIndex(position)).getAssetId())) {
             return context.getDrawable(R.drawable.downloaded);
         } else {
             return context.getDrawable(R.drawable.download);
@@ -241,10 +281,10 @@
                 return context.getDrawable(R.drawable.go_to_title);
 
             } else {
-                return getIconDownload();
-            }
-        } else {
-            return getIconDownload();
+                return getIconDownload(position);
+            }
+        } else {
+            return getIconDownload(position);
         }
     }
 
@@ -255,7 +295,7 @@
         } else if (position == 1) {
             return context.getDrawable(R.drawable.remove);
         } else {
-            return getIconDownload();
+            return getIconDownload(position);
         }
     }
 
@@ -264,12 +304,12 @@
             return context.getDrawable(R.drawable.go_to_title);
 
         } else {
-            return getIconDownload();
-        }
-    }
-
-    private Drawable getIconDownload() {
-        Asset child = getChild();
+            return getIconDownload(position);
+        }
+    }
+
+    private Drawable getIconDownload(int position) {
+        Asset child = getChild(position);
         if (existingDownloadsAndQueue.contains(child.getAssetId())) {
             return context.getDrawable(R.drawable.downloaded);
         } else {
